Every screen, size, cursor and disconnect callback from a host session posts its own job to the UI thread. A host that writes a full screen in many small pieces therefore floods the display queue, and the terminal redraws once per piece even though only the final state matters. Action states and field-change notices are already batched, but screen output is not. Screen updates should also be batched per session: a burst of output is drawn in one pass, and only the latest cursor position is applied. Drawing order and session-switch behaviour must stay correct.

Today each of the four session callbacks, onScreenChange, onScreenSizeChange, onCursorPositionChange and onConnectChange, follows the same pattern. It checks that the reporting peer belongs to the current hostSession and copies the session to a local. It then calls getDisplay().asyncExec with a lambda that checks again for disposal and for a session switch before touching the terminal. Every callback therefore becomes one UI runnable, and each runnable does one terminal call: updateScreenData(start, end), updateScreenSize(), updateCursor(x, y), or removeMarks plus refreshScreen.

These callbacks come from the session side, probably once per chunk of host data. A screen painted in several pieces, with the cursor moving after each piece, produces a queue full of small runnables. The UI thread works through them one at a time and draws intermediate states nobody will see. The file already knows this problem. triggerUpdateStates merges bursts into one updateStatesTask run, and onHostDataStreamProcessing merges field-change notices behind fieldChangePending. Screen output is the busiest path and the only one left unbatched.

I want one pending batch per session, guarded by its own lock, and one queued refresh run that applies it. I use a dedicated lock object rather than `this`. onHostDataStreamProcessing already synchronizes on the composite, and I do not want a slow screen burst to hold up field-change bookkeeping, or the reverse. The batch is a small private static class, PendingScreenUpdate. It holds the session it was collected for, a changed offset range, a size-changed flag, the latest cursor position with a flag, and a disconnected flag.

A plain dirty flag with a full refreshScreen on every run would be simpler, but it throws away the offset information the session hands us. It would also turn a one-character change into a full redraw. Keeping a merged range, the minimum start and the maximum end, keeps small updates small and still collapses bursts.

Merging ranges does widen the redraw over any gap between them. The terminal probably reads screen data from the session when it draws, so the gap is simply redrawn with current content. The min/max merge works whether the end offset is inclusive or exclusive, as long as the session reports every range the same way. An empty range is marked by -1, so a real start offset of 0 is still merged correctly.

Ordering is the delicate part. Under the present code the runnables run in arrival order, so data reported before a size change is drawn before updateScreenSize runs, and data reported after it is drawn afterwards. A single merged range would break that, because it would push old-geometry offsets past the size change. So the batch keeps two ranges. One collects changes reported before the first size change in the batch. The other collects changes reported after it.

The refresh run applies the first range, then updateScreenSize, then the second range, then the last cursor position, then the disconnect cleanup. A second size change in the same batch only sets the same flag. updateScreenSize already reads the session's current size at run time rather than the width and height it was called with, so the present code also ends up at the final size whenever several size runnables are queued.

Cursor callbacks keep only the last x and y. Intermediate positions have no lasting effect, because each updateCursor simply replaces the previous one. Disconnect still removes marks and calls refreshScreen, and it runs last. refreshScreen probably redraws the whole screen, so running it last also covers any data reported after the disconnect. onConnectChange keeps calling triggerUpdateStates directly in both directions, just as it does now.

Queuing works like updateStatesTask. A helper, called under the lock, returns the batch for a session. If nothing is waiting, it creates a batch and posts screenRefreshTask. If a batch for another session is waiting, it replaces that batch without posting, because a run is already queued. The run takes the batch and nulls the field under the lock before it draws, so a callback that arrives mid-draw starts a new batch and queues a new run. Nothing is lost. A run can find no batch, for example after switchSession has cleared it, and then it returns without doing anything.

The session recheck moves from the lambdas into the run. It compares the batch's session with hostSession on the UI thread and drops the batch on mismatch. This keeps the protection the current code has against a switch between posting and running. switchSession also clears any waiting batch right after it takes the new session. Its own synchronous updateScreenSize and updateCursor establish the new state, and nothing collected for the old session should stay in memory or reach the new terminal state.

Two examples show the difference. Suppose the session reports onScreenChange(0, 79), then (160, 239), then (80, 159), each followed by a cursor move to (5, 2), (6, 2) and (7, 2). Today that is six runnables, three updateScreenData calls and three updateCursor calls. Afterwards it is one run, with updateScreenData(0, 239) and updateCursor(7, 2).

The second example is onScreenChange(0, 79), then onScreenSizeChange, then onScreenChange(0, 1919). Today this gives three runnables in that order. Afterwards a single run calls updateScreenData(0, 79), then updateScreenSize(), then updateScreenData(0, 1919), in the same order.

The external behaviour of each callback stays the same apart from timing and merging. The identity filter against hostSession still runs on the calling thread. Callbacks from a session left behind by switchSession are still ignored. The remote path through EditorActiveTerminalSession never sets hostSession, so it is unaffected. Comments that describe the old per-callback lambdas need rewording, including the class header and the onScreenSizeChange remark about the filter-and-recheck pattern.

A test should drive the callbacks from a background thread before letting the display run. It should check that several screen changes yield one updateScreenData call with the covering range, and that only the last cursor position is applied. It should check that a size change between two data changes keeps the before/size/after order. It should check that a batch collected for a session switched away from is never applied. Finally, it should check that a callback arriving while a run is drawing is applied by a following run and not lost.

@@ -5,9 +5,11 @@
  * HostSession or to a remote EditorActiveTerminalSession through one of the
  * createTerminalAndWindow overloads, which must run before session callbacks or actions are
  * useful. Session callbacks can arrive off the UI thread, so they are moved to the display thread
- * with asyncExec and checked against the current session. Action enablement is recomputed through
- * triggerUpdateStates, which merges bursts of requests into one queued updateStatesTask run that
- * also notifies ITerminalStateListener instances.
+ * with asyncExec and checked against the current session. Screen, size, cursor and disconnect
+ * callbacks are collected per session and applied together by one queued screenRefreshTask run,
+ * so a burst of host output costs one redraw instead of one per callback. Action enablement is
+ * recomputed through triggerUpdateStates, which merges bursts of requests into one queued
+ * updateStatesTask run that also notifies ITerminalStateListener instances.
  */
 package com.zaltenex.term;
 
@@ -134,6 +136,12 @@
 	 */
 	private boolean updatePending;
 	/**
+	 * Screen, size, cursor and disconnect changes reported since the last screenRefreshTask run,
+	 * or null when nothing is waiting. Guarded by screenUpdateLock.
+	 */
+	private PendingScreenUpdate pendingScreenUpdate;
+	private final Object screenUpdateLock = new Object();
+	/**
 	 * hasContextMenu stays true once a menu has been found on the canvas; hasMarks is recomputed
 	 * on each action-state update.
 	 */
@@ -261,6 +269,41 @@
 			if (part == this.part) {
 				setFocused(false);
 				detach();
+			}
+		}
+	}
+
+	/**
+	 * Screen changes reported by one host session and not yet applied to the terminal. A range
+	 * start of -1 means nothing changed in that range.
+	 */
+	private static final class PendingScreenUpdate {
+		/** Session the changes were reported for */
+		private final HostSession session;
+		/** Changed range reported before the first size change of this batch */
+		private int startBeforeSize = -1, endBeforeSize = -1;
+		/** Changed range reported after the first size change of this batch */
+		private int startAfterSize = -1, endAfterSize = -1;
+		private boolean sizeChanged;
+		private boolean cursorChanged;
+		private int cursorX, cursorY;
+		private boolean disconnected;
+
+		private PendingScreenUpdate(HostSession session) {
+			this.session = session;
+		}
+
+		/**
+		 * Merge a changed range into the range matching its position relative to a size change,
+		 * so that data reported for the old size is still drawn before the size is read again.
+		 */
+		private void addRange(int startOffset, int endOffset) {
+			if (!sizeChanged) {
+				startBeforeSize = startBeforeSize < 0 ? startOffset : Math.min(startBeforeSize, startOffset);
+				endBeforeSize = Math.max(endBeforeSize, endOffset);
+			} else {
+				startAfterSize = startAfterSize < 0 ? startOffset : Math.min(startAfterSize, startOffset);
+				endAfterSize = Math.max(endAfterSize, endOffset);
 			}
 		}
 	}
@@ -492,6 +535,11 @@
 		 */
 		terminal.removeMarks();
 		this.hostSession = hostSession;
+		/* Drop screen changes still waiting for the old session
+		 */
+		synchronized (screenUpdateLock) {
+			pendingScreenUpdate = null;
+		}
 		this.hostSession.addListener(this);
 		sessionProps = props;
 		terminal.switchProperties(hostSession, props);
@@ -652,6 +700,51 @@
 		}
 	};
 
+	/**
+	 * Returns the changes waiting for the given session, queuing one screenRefreshTask run when
+	 * nothing was waiting. Changes still waiting for another session are dropped, as that session
+	 * has been switched away from. The caller holds screenUpdateLock.
+	 */
+	private PendingScreenUpdate pendingScreenUpdateFor(HostSession session) {
+		if (pendingScreenUpdate == null) {
+			pendingScreenUpdate = new PendingScreenUpdate(session);
+			getDisplay().asyncExec(screenRefreshTask);
+		} else if (pendingScreenUpdate.session != session)
+			pendingScreenUpdate = new PendingScreenUpdate(session);
+		return pendingScreenUpdate;
+	}
+
+	/** Applies the collected screen changes of the current session on the UI thread */
+	private final Runnable screenRefreshTask = new Runnable() {
+		// The changes are taken and cleared under the lock before drawing, so a callback arriving
+		// while the terminal draws starts a new batch and queues a new run. Within a batch, data
+		// reported before the first size change is drawn before the size is read again, data
+		// reported after it is drawn afterwards, then the last cursor position is set and finally
+		// the disconnect cleanup runs.
+		public void run() {
+			PendingScreenUpdate update;
+			synchronized (screenUpdateLock) {
+				update = pendingScreenUpdate;
+				pendingScreenUpdate = null;
+			}
+			if (update == null || isDisposed() || hostSession != update.session)
+				return;
+
+			if (update.startBeforeSize >= 0)
+				terminal.updateScreenData(update.startBeforeSize, update.endBeforeSize);
+			if (update.sizeChanged)
+				terminal.updateScreenSize();
+			if (update.startAfterSize >= 0)
+				terminal.updateScreenData(update.startAfterSize, update.endAfterSize);
+			if (update.cursorChanged)
+				terminal.updateCursor(update.cursorX, update.cursorY);
+			if (update.disconnected) {
+				terminal.removeMarks();
+				terminal.refreshScreen();
+			}
+		}
+	};
+
 	/** Terminal callback when the marks have changed */
 	@Override
 	public void onMarkChange() {
@@ -859,21 +952,19 @@
 		PreferencesUtil.createPreferenceDialogOn(getShell(), "com.zaltenex.term.pref.GeneralPreferencePage", null, null).open();
 	}
 
-	/** Screen updated callback, updates the terminal asynchronously
+	/** Screen updated callback, merges the changed range into the pending screen refresh
 	 */
 	public void onScreenChange(HostSessionPeer peer, final int startOffset, final int endOffset) {
 		// Called from the session side. The identity check ignores sessions left behind by
-		// switchSession. The session is copied to a local and checked again on the UI thread,
-		// because a switch may happen between posting and running.
-		if (peer.getHostSession() != hostSession)
+		// switchSession; screenRefreshTask checks the session again on the UI thread, because a
+		// switch may happen between posting and running. A burst of changes is drawn as one range
+		// covering all of them.
+		HostSession session = peer.getHostSession();
+		if (session != hostSession)
 			return; // only react on changes from the last host session we attached to
-		final HostSession hostSession = this.hostSession;
-		getDisplay().asyncExec(() -> {
-			if (isDisposed() || this.hostSession != hostSession)
-				return;
-
-			terminal.updateScreenData(startOffset, endOffset);
-		});
+		synchronized (screenUpdateLock) {
+			pendingScreenUpdateFor(session).addRange(startOffset, endOffset);
+		}
 	}
 
 	/** Fields updated */
@@ -882,52 +973,47 @@
 
 	/** Current session screen size changed */
 	public void onScreenSizeChange(HostSessionPeer peer, int width, int height) {
-		// Uses the same filter-and-recheck pattern as onScreenChange, then lets the terminal read
-		// the new size from its session.
-		if (peer.getHostSession() != hostSession)
+		// Uses the same filter as onScreenChange and marks the pending refresh; the terminal reads
+		// the new size from its session when the refresh runs.
+		HostSession session = peer.getHostSession();
+		if (session != hostSession)
 			return; // only react on changes from the last host session we attached to
 
-		final HostSession hostSession = this.hostSession;
-		getDisplay().asyncExec(() -> {
-			if (isDisposed() || this.hostSession != hostSession)
-				return;
-
-			terminal.updateScreenSize();
-		});
+		synchronized (screenUpdateLock) {
+			pendingScreenUpdateFor(session).sizeChanged = true;
+		}
 	}
 
 	/** Current session cursor position changed */
 	public void onCursorPositionChange(HostSessionPeer peer, final int x, final int y) {
-		if (peer.getHostSession() != hostSession)
+		// Only the last position reported before the refresh runs is applied.
+		HostSession session = peer.getHostSession();
+		if (session != hostSession)
 			return; // only react on changes from the last host session we attached to
 
-		final HostSession hostSession = this.hostSession;
-		getDisplay().asyncExec(() -> {
-			if (isDisposed() || this.hostSession != hostSession)
-				return;
-
-			terminal.updateCursor(x, y);
-		});
+		synchronized (screenUpdateLock) {
+			PendingScreenUpdate update = pendingScreenUpdateFor(session);
+			update.cursorChanged = true;
+			update.cursorX = x;
+			update.cursorY = y;
+		}
 	}
 
 	/** Current session connection status changed */
 	public void onConnectChange(HostSessionPeer peer, boolean connected) {
-		// On disconnect, marks are removed and the screen is redrawn on the UI thread; in both
-		// directions the action states are refreshed.
-		if (peer.getHostSession() != hostSession)
+		// On disconnect, marks are removed and the screen is redrawn by the pending screen
+		// refresh, after any other collected changes; in both directions the action states are
+		// refreshed.
+		HostSession session = peer.getHostSession();
+		if (session != hostSession)
 			return; // only react on changes from the last host session we attached to
 
 		if (!connected) {
 			/* Clear marks and refresh the screen
 			 */
-			final HostSession hostSession = this.hostSession;
-			getDisplay().asyncExec(() -> {
-				if (isDisposed() || this.hostSession != hostSession)
-					return;
-
-				terminal.removeMarks();
-				terminal.refreshScreen();
-			});
+			synchronized (screenUpdateLock) {
+				pendingScreenUpdateFor(session).disconnected = true;
+			}
 		}
 		/* Update states
 		 */
